When the list that hosts the add-funds view hands it a null behavior, the view ignores it: the button still runs the last add-funds action, and the terms link still runs its last action. A recycled view can therefore act for a row it no longer belongs to, and it keeps that row's callbacks alive. Passing null should disconnect the behavior, so a tap does nothing until a new one arrives, while the notice text stays as it is. Replacing one live behavior with another should take effect on the next tap, without re-registering the button's click handling or rebuilding the notice.

Both behavior setters have the same shape today: they act only when the argument is non-null and fall through silently otherwise. For setAddFundsBehavior that means the debounced listener from the previous call stays on the button. For setTermsOfServiceUrlBehavior it means the notice keeps its text together with a clickable span that still holds the old lambda. The comments state this openly, so it is deliberate as written, but it does not fit how the component is driven.

The generated Epoxy model for this component calls both setters with the model's behaviors, and it also calls both with null. The null calls are probably the unbind step, whose purpose is to make a view drop callbacks before it is reused. With the present code those calls achieve nothing, so a view waiting for reuse keeps a reference to whatever the last lambdas captured, probably a screen or its view model.

A concrete sequence shows it. Suppose setAddFundsBehavior receives behavior A and then null, and the button is tapped. Under the present lines the second call skips its if block, the listener built around A is still installed, and A runs. On a button that starts a purchase, running an action the owner has just withdrawn is the wrong outcome. The wanted result for the same sequence is that the tap runs nothing.

There is a second awkwardness in the same lines. Every non-null call installs a fresh debounced listener. The debounce helper lives elsewhere, but it probably keeps its timing per listener, in which case a new behavior arriving between two quick taps starts the window over and lets the second tap through. I should check the helper before relying on that, though registering the listener only once is sound either way.

The smallest fix would be an else branch that clears the button's listener and strips the link. I don't favour it. The button half is easy, but the notice half would need its text rebuilt without the clickable part, or its movement method removed, on each null call. That is layout work on a view that is probably about to leave the screen, and it leaves the repeated listener registration untouched.

Instead I separate wiring from behavior. The component holds the current behavior for each control in a nullable private field, and the click handling reads that field at the moment of the tap. The button's listener is installed once, during construction, through a small setUpAddFundsButton function. setAddFundsBehavior then becomes a plain assignment, and null disconnects without any special case.

The terms link follows the same idea, with one extra decision about when the notice is built. I don't want to build it during construction, because today the code fills in that text only once a non-null behavior arrives, and that should hold. So setTermsOfServiceUrlBehavior builds the notice when it goes from having no behavior to having one, and otherwise only stores the value.

That transition rule needs no separate flag and covers the cases well. With A followed by B, the present code builds the notice twice; the new code builds it once, and a tap on the link runs B. With A, null, B, the notice is built for A, left alone on null, and built again for B, so a reused view still gets freshly resolved text. The comparison has to be made before the field is overwritten, otherwise the previous state is lost.

After a null call the notice still looks as it did, including the styled terms text, but tapping it has no effect. I accept that over switching to plain text: the wording is a legal notice and should not vanish or flicker, and null most likely arrives while the view is being released. A caller that passes null to a view still on screen will notice the dead link, so the comments must say so plainly.

Setting the button's listener during construction should not alter how an untouched component responds. A tap before any behavior is supplied reads a null field and does nothing. The fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; a null initialiser placed below would be harmless here, but keeping the state ahead of its use is easier to trust. The listener and the span now capture the component itself, which already owns both child views, so nothing outside is retained.

The public signatures stay as they are, nullable parameters included, so the generated model compiles unchanged. The names of the new fields deserve a little care: prefixing them with current keeps them clearly apart from the setter functions. The comments that promise null keeps the old listener or link become false, and so does the opening description, so all of them need rewriting. The remark by the movement method mentions urlBehavior, which no longer exists as a parameter, and should name what the tap reaches now.

Tests should pin the observable contract. For the button: A then null then a tap runs nothing; A then B then a tap runs only B; null followed by C then a tap runs C. The same three sequences apply to the clickable span in the notice, plus a check that the text after a null call equals the text before it, and that a first call with null leaves the notice unbuilt. A test with two quick taps and a behavior swap between them would also be worthwhile, once the debounce helper's timing is confirmed.

@@ -2,8 +2,12 @@
  * A layout that shows what an add-funds purchase will cost, a legal notice with a terms-of-service
  * link, and an add-funds button. The constructor inflates the layout and looks up the three child
  * views. After that, each public setter fills in only its own view. Callers can call the setters
- * in any order and more than once. Passing null to a behavior setter leaves that view as it was,
- * while passing a null price hides the summary.
+ * in any order and more than once. Passing null to a behavior setter disconnects that behavior: the
+ * view looks the same, but tapping it does nothing until a new behavior is set. Passing a null price
+ * hides the summary.
+ *
+ * The click handling belongs to this component and looks up the current behavior on each tap, so a
+ * recycled view never runs, or holds on to, a behavior that its owner has taken back.
  */
 package co.cytetor.billing.components
 
@@ -35,6 +39,18 @@
     private var legalNotice: TextView
     private var addFundsButton: Button
 
+    /**
+     * What a tap on the add-funds button runs, or null while no behavior is connected. The button's
+     * only click listener reads it at the moment of the tap.
+     */
+    private var currentAddFundsBehavior: (() -> Unit)? = null
+
+    /**
+     * What a tap on the terms-of-service link runs, or null while no behavior is connected. The
+     * link in the legal notice reads it at the moment of the tap.
+     */
+    private var currentTermsOfServiceUrlBehavior: (() -> Unit)? = null
+
     init {
         // Passing this as the root attaches the inflated layout to this component and returns it,
         // so the findViewById calls below search its children.
@@ -42,6 +58,8 @@
         summaryBody = view.findViewById(R.id.summary_body)
         legalNotice = view.findViewById(R.id.legal_notice)
         addFundsButton = view.findViewById(R.id.add_funds_button)
+
+        setUpAddFundsButton()
     }
 
     /**
@@ -60,23 +78,27 @@
     }
 
     /**
-     * A null behavior does not clear the notice, so any text and link from an earlier call remain.
+     * A null behavior disconnects the link but does not clear the notice, so any text from an
+     * earlier call remains. The notice is built only when a behavior arrives while none is
+     * connected. Replacing one behavior with another leaves the text alone, because the link
+     * already looks up the current behavior.
      */
     fun setTermsOfServiceUrlBehavior(behavior: (() -> Unit)?) {
-        if (behavior != null) {
-            setUpLegalNotice(behavior)
+        // Compare before storing, since storing overwrites the previous behavior.
+        val needsLegalNotice = behavior != null && currentTermsOfServiceUrlBehavior == null
+        currentTermsOfServiceUrlBehavior = behavior
+
+        if (needsLegalNotice) {
+            setUpLegalNotice()
         }
     }
 
     /**
-     * A null behavior keeps whatever click listener the button already has.
+     * A null behavior disconnects the button, so tapping it does nothing until the next non-null
+     * call. The click listener itself stays in place and is never registered again.
      */
     fun setAddFundsBehavior(behavior: (() -> Unit)?) {
-        if (behavior != null) {
-            addFundsButton.setDebounceOnClickListener {
-                behavior()
-            }
-        }
+        currentAddFundsBehavior = behavior
     }
 
     /**
@@ -88,9 +110,19 @@
         return SpanFormatter.format(resources.getText(R.string.you_will_be_charged), formattedPrice)
     }
 
-    private fun setUpLegalNotice(urlBehavior: () -> Unit) {
+    /**
+     * Called once, from init. Keeping a single listener means that a new behavior does not replace
+     * the debouncing that is already under way.
+     */
+    private fun setUpAddFundsButton() {
+        addFundsButton.setDebounceOnClickListener {
+            currentAddFundsBehavior?.invoke()
+        }
+    }
+
+    private fun setUpLegalNotice() {
         val termsOfServiceSpannable = makePrimaryUrlSpan(legalNotice.context, R.string.terms_of_service) {
-            urlBehavior()
+            currentTermsOfServiceUrlBehavior?.invoke()
         }
 
         legalNotice.text = SpanFormatter.format(
@@ -98,7 +130,7 @@
             termsOfServiceSpannable
         )
         // Without a LinkMovementMethod the TextView does not send taps to the clickable terms
-        // span, so urlBehavior would never run.
+        // span, so currentTermsOfServiceUrlBehavior would never run.
         legalNotice.movementMethod = LinkMovementMethod()
     }
 }
